The WeChat callback activity only closes itself from `onResp`. When it is started or re-delivered with an intent the WeChat SDK does not accept, neither callback runs. That happens when the intent carries no WeChat extras or the SDK rejects them. When WeChat sends a request rather than a response, `onReq` does nothing. In each of these cases the activity stays open as an empty, transparent-looking screen over the app until the user backs out. The activity should close on every path, not only after a response, so a stray launch or a WeChat-initiated request never leaves it on screen.

The activity has no layout of its own. Its whole life is to take an intent, let the WeChat API object look at it, and get out of the way. Today the only `finish()` call sits at the end of `onResp`. The comment there says it runs for every response type, which is true, but it only covers intents that end in a response.

`onCreate` and `onNewIntent` both call `api.handleIntent(...)` and ignore what it returns. In the WeChat open SDK, `handleIntent` returns a boolean. It is false when it does not dispatch anything, which is probably when the intent lacks the SDK's extras or fails the SDK's own checks on them. In that case neither `onReq` nor `onResp` is ever called. Nothing else in the class calls `finish()`, so the activity simply stays resumed.

The second gap is `onReq`. Its doc comment says requests that WeChat starts are ignored and only responses are handled. Ignoring the request is fine. Ignoring it without finishing leaves the same empty activity on the back stack. A request coming from WeChat, such as one asking the app to show a message, lands here and the user is left looking at nothing.

Take two concrete inputs. First, the activity is launched with an intent that carries no WeChat extras. Today `handleIntent` returns false, no callback fires, and `isFinishing()` stays false: the activity sits there. After the fix the same launch reaches the not-handled branch and calls `finish()`, so `isFinishing()` is true once `onCreate` returns. Second, WeChat delivers a request (a `BaseReq`, not a `BaseResp`). Today `onReq` runs with an empty body and the activity again stays. After the fix `onReq` logs the request type and finishes.

I want both call sites of `handleIntent` to behave the same, so I route them through one small private helper that calls `handleIntent`, checks the boolean, and finishes when it is false. Duplicating the `if (!handled)` block in `onCreate` and `onNewIntent` would work too. But these two places already drift a little: `onNewIntent` logs and calls `setIntent`, `onCreate` does not. A single helper keeps the "unaccepted intent means close" rule in one place. `onNewIntent` keeps its `setIntent(intent)` before the call, because `onResp` still forwards `getIntent()` extras in its else branch and must see the newest intent.

Another option is to call `finish()` unconditionally right after `handleIntent` in both lifecycle methods, since the SDK dispatches synchronously. I do not take it. It would put a second `finish()` after the one `onResp` already makes. More importantly, it couples the close to an assumption about the SDK's threading that the class does not otherwise rely on. Checking the return value says exactly what is meant: if the SDK took the intent, the callback is responsible for closing; if it did not, nobody else will close it.

For `onReq` I add a log line with `req.getType()`, matching the "wechat share, ..." prefix the other log lines use, and then call `finish()`. I do not forward requests anywhere. The existing comment says they are ignored, and turning that into new behaviour is a different task. The doc comment on `onReq` becomes false as written, so I reword it to say requests are not acted on but still close the activity.

The class comment at the top says the activity finishes after every response. That is now incomplete, so I extend it. It should also say the activity finishes after a request and whenever the SDK does not accept the intent it was given. The trailing comment in `onResp` stays accurate as it is.

A few edge cases need care. `finish()` may now be called twice on some paths. For example, a `singleTask` launch could deliver `onNewIntent` with an unaccepted intent while an earlier `finish()` is still pending. Calling `finish()` on an activity that is already finishing is harmless. Calling it from inside `onCreate` after `super.onCreate` is also allowed: the activity goes straight to destruction without becoming visible. The accepted path is unchanged. The share result codes still map to `MSG_SUCCESS`, `MSG_CANCEL` and `MSG_FAILED` on `ShareAdapterWECHAT.mShareHandler`, and non-send responses are still forwarded with the same extras. `SdkWechat.APP_ID` is still read once in `onCreate`.

Callers built through Robolectric still get an activity back from `buildActivity(...).setup()` and `.get()`. The account test passes the intent started by a screen, and the share test passes a prepared intent. Both still construct and set up the activity exactly as before. The only observable difference is that an activity whose intent the SDK rejects, or which receives a request, now reports that it is finishing.

Tests should pin down three things. First, building the activity with a plain intent that has no WeChat extras leaves it finishing after `setup()`, and starts no other activity. Second, a request delivered through `onReq` finishes the activity and sends nothing to the share handler. Third, a send-message response with `ERR_OK` still produces exactly one `MSG_SUCCESS` on the handler and finishes, so the new path does not disturb the old one.

@@ -3,7 +3,8 @@
  * IWXAPI, with itself as the event handler. A send-message result is turned into a MSG_SUCCESS,
  * MSG_CANCEL or MSG_FAILED message on ShareAdapterWECHAT's static handler. Any other response type
  * is forwarded, with the same intent extras, to a separate entry activity. The activity finishes
- * after every response.
+ * after every response and after every request. It also finishes straight away whenever the SDK
+ * does not accept the intent it was given, since no callback will then ever arrive to close it.
  */
 package com.drateno.hanglinerescue.wxapi;
 
@@ -37,7 +38,9 @@
             // this uses whatever value those last stored.
             api = WXAPIFactory.createWXAPI(this, SdkWechat.APP_ID);
 
-            api.handleIntent(getIntent(), this);
+            // handleIntent only calls back into onReq or onResp when it accepts the intent; the
+            // helper finishes the activity when it does not.
+            handleWechatIntent(getIntent());
 
     }
 
@@ -51,16 +54,38 @@
         // intent rather than the one that first launched the activity.
         setIntent(intent);
 
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
 
     }
 
     /**
-     * Requests that WeChat starts are ignored; only responses are handled.
+     * Passes the intent to the WeChat API. When the SDK does not accept it (for example because
+     * the WeChat extras are missing or fail its checks), neither onReq nor onResp will run, so the
+     * activity finishes here instead of staying open with nothing to show.
+     */
+    private void handleWechatIntent(Intent intent) {
+
+        boolean handled = api.handleIntent(intent, this);
+
+        if (!handled) {
+            YLog.i("wechat share, intent not handled, finishing ...");
+            finish();
+        }
+
+    }
+
+    /**
+     * Requests that WeChat starts are not acted on; only responses are handled. The activity
+     * still finishes, since it has no screen of its own to show for a request.
      */
     @Override
 
     public void onReq(BaseReq req) {
+
+        YLog.i("wechat share, onReq, type = " + req.getType());
+
+        finish();
+
     }
 
     @Override
